The exercise chart model carries a range size and a start and end position, yet a screen can neither set them nor ask for the points they select. It can only get the whole history, so a long training record is squeezed into one chart.

Let a caller limit a chart to a given number of points, starting with the end of the history, step to the range before or after, learn whether a step was possible, and read just the points on show. Zero or less means no limit. Models without a limit, and the existing history getter, must behave as today.

The model already has the vocabulary for showing part of a history: rangeSize, startIndex and endIndex sit among its fields, with both indexes starting at 0. They are private, though, and seem to be only carried around, so no screen can make use of them. The one way to read points is getExerciseHistory, which hands back the full list whatever those fields hold. The view holder passes that list straight to its chart configuration, so every recorded point ends up in one plot.

The cause is a missing piece of behaviour more than a wrong one. What is needed is a meaning for the three fields and a few public operations that respect it. I settle on this: rangeSize is the number of points shown at once, with 0 for no limit, while startIndex is the first point shown and endIndex is the position just after the last one. That half-open reading matches subList, which keeps the arithmetic free of stray ones.

The timeSpan field, with its default of one week, suggests another route: cutting the history by time. I leave that alone. It would depend on what timestamps ExerciseChartData exposes, which has to be checked first, and a week of training may hold one point or none. A count of points gives a predictable amount of data per chart and needs nothing from the point class.

I also don't want getExerciseHistory itself to start returning fewer points. The chart code calls it today and may rely on having everything, and a getter named after the history should return the history. A separate getter for the visible points makes the choice explicit at the call site. It returns a fresh list, so a chart that alters its data cannot disturb the model, and it returns an empty list when no history has been set, which suits a caller that only wants to iterate.

Take ten points, numbered 0 to 9, and a limit of four. Under the present lines there is nowhere to state the limit, the indexes stay at 0 and 0, and the caller receives all ten. With the new behaviour the model first shows points 6 to 9, indexes 6 and 10. One step back gives 2 to 5, and another gives 0 and 1. A third step back returns false and moves nothing. Stepping forward from there retraces the same ranges: 2 to 5, then 6 to 9, then false.

The short range at the beginning is deliberate. I could slide it to 0 to 3 so that it is always full, but then two neighbouring ranges would share points, and going back and forth would no longer land on the same cuts. Starting from the end of the list assumes that the interesting points are the last ones, which probably means the list runs from oldest to newest. I word the comments in terms of the list's end, because that holds whichever way it is sorted.

The order of the setters should not matter. The fragment fills a model with a run of setter calls, setExerciseHistory among them, and someone adding a limit could put it before or after that one. So both setting the limit and replacing the history go back to the last range. This also covers a model that is given a new history later: indexes worked out for the old list would be meaningless for the new one. With no limit set, that reset puts both indexes at 0, exactly the values they start with, so models built the way they are today keep the same state.

Some limits need care. A limit of four over three points shows all three, and both steps return false. A negative limit is treated as 0, which means the whole history. A very large limit must not overflow when stepping forward, so I take the smaller of the limit and the points remaining before adding to the start. And since setExerciseHistory keeps the caller's own list, that list may shrink afterwards; the getter therefore caps both positions at the current size and returns fewer points, where a raw subList call would throw.

The state needs no new fields, which matters for a Parcelable. The header says the Parcel constructor reads fields back in the order they are written, and the three I use are probably all among them; I still have to confirm that. If so, a chart restored after being passed between components opens on the range the user had reached, with no change to what is written. The header should mention the range along with the time window.

Tests should pin down the ten-point walk in both directions, including the false results at each end, and the same outcome for either order of limit and history. They should also cover a limit larger than the list, zero and negative limits, a missing history, and a parcel round trip taken while a middle range is on show. One more check should confirm that getExerciseHistory still returns all ten points while a limit is active, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries chart data for one exercise between Android components as a Parcelable: an exercise id
  * and display type, a name and unit, a list of ExerciseChartData points, a count and a note, plus
- * time-window fields. The protected constructor taking a Parcel, reached through CREATOR, reads
+ * time-window fields and the range of points on show. The protected constructor taking a Parcel,
+ * reached through CREATOR, reads
  * the fields back in exactly the order writeToParcel writes them. Setters fill a model built with
  * the no-argument constructor.
  */
@@ -30,11 +31,17 @@
 
     private long startTime;
     private int pointCount;
+    /**
+     * Number of points shown at once; 0 means no limit.
+     */
     private int rangeSize;
     /**
      * Defaults to one week, 7 * 86,400,000 = 604,800,000 ms.
      */
     private long timeSpan = 7 * DAY_MILLIS;
+    /**
+     * First point shown, and the position after the last one; both stay 0 while there is no limit.
+     */
     private int startIndex = 0;
     private int endIndex = 0;
 
@@ -67,6 +74,19 @@
 
     public List<ExerciseChartData> getExerciseHistory() {
         return exerciseHistory;
+    }
+
+    /**
+     * A new list of the points in the current range, or of the whole history while there is no
+     * limit; empty when no history is set.
+     */
+    public List<ExerciseChartData> getVisibleHistory() {
+        if (exerciseHistory == null) return new ArrayList<>();
+        if (rangeSize == 0) return new ArrayList<>(exerciseHistory);
+        // The list belongs to the caller and may have shrunk since the range was chosen.
+        int end = Math.min(endIndex, exerciseHistory.size());
+        int start = Math.min(startIndex, end);
+        return new ArrayList<>(exerciseHistory.subList(start, end));
     }
 
     public List<ChartLabel> getLabels() {
@@ -125,6 +145,8 @@
 
     public void setExerciseHistory(List<ExerciseChartData> exerciseHistory) {
         this.exerciseHistory = exerciseHistory;
+        // Positions chosen for the previous list mean nothing in the new one.
+        showLastRange();
     }
 
     public void setCount(int count) {
@@ -143,6 +165,46 @@
 
     public void setUnitName(String name) {
         this.unitName = name;
+    }
+
+    /**
+     * Limits the visible history to this many points and goes to the end of the history; 0 or less
+     * removes the limit.
+     */
+    public void setRangeSize(int rangeSize) {
+        this.rangeSize = Math.max(rangeSize, 0);
+        showLastRange();
+    }
+
+    /**
+     * Moves to the points just before the current range; false if there are none. The range at the
+     * start of the history may be shorter than the others.
+     */
+    public boolean showPreviousRange() {
+        if (rangeSize == 0 || startIndex == 0) return false;
+        endIndex = startIndex;
+        startIndex = Math.max(endIndex - rangeSize, 0);
+        return true;
+    }
+
+    /**
+     * Moves to the points just after the current range; false if there are none.
+     */
+    public boolean showNextRange() {
+        int size = historySize();
+        if (rangeSize == 0 || endIndex >= size) return false;
+        startIndex = endIndex;
+        endIndex = startIndex + Math.min(rangeSize, size - startIndex);
+        return true;
+    }
+
+    private void showLastRange() {
+        endIndex = rangeSize == 0 ? 0 : historySize();
+        startIndex = Math.max(endIndex - rangeSize, 0);
+    }
+
+    private int historySize() {
+        return exerciseHistory == null ? 0 : exerciseHistory.size();
     }
 
     public void setDisplayType(int displayType) {
